The add-on tests mostly check one direction. The essentia test checks that a large report is cut down to the request, but not that a smaller report stays as it is, or that a face without a part gives no logic. The vat test never checks that other items are rejected.

In the essentia test, the interface logic reports 15 for every take. The test asks for 10 and expects 10. That shows a clamp down to the request. It does not show that a smaller report stays put. A helper that always returned the request would pass too. Asking for 20 should give 15, because the logic only gave 15 and the clamp must never raise it. A request of 0 should give 0 even though the logic still reports 15. The test checks that `isActive` is false on the WEST face and that `logicAt` is null one block up. It never checks `logicAt` on the bus itself for a face with no part. The part sits only on EAST, so `logicAt(level, pos, Direction.WEST)` should probably be null. That is a different route from the empty position above: the bus exists, but there is no part on that face.

The vat test builds a damaged stack and expects `LegacyInfusionIngredients.exact(item)` to accept it. An ingredient that accepted every stack would also pass. I want three more cases. First, a stack of a different, freshly created `Item` must be rejected. Second, `ItemStack.EMPTY` must be rejected. Third, a stack of five copies must still match, because "any copy" should not depend on the count. The file's `stack(count)` helper makes a new Item on each call, but there I want a stack of the same `item`, so I build it directly from `item`.

I could have added new test methods. But these are counter-cases to checks that already exist, and they share the same level, bus and item. Keeping them next to the assertions they sharpen makes the pairing clear.

There are no config changes here, so no finally block is needed. The new assertions only read state. The WEST `logicAt` check reuses the "no part on that side" wording from the nearby `isActive` check. Today a helper returning `amount` unchanged passes the 10 case. With the new lines it fails, because it returns 20 where 15 is expected.

@@ -205,10 +205,16 @@
                 GTInterfaceEssentia.idOf(GTInterfaceEssentia.stockAspect(level, pos, Direction.EAST)));
         // The logic reports 15 but only 10 were requested, so the helper returns 10.
         assertEquals(10, GTInterfaceEssentia.take(level, pos, Direction.EAST, Aspect.FIRE, 10));
+        // Asking for 20 gets the 15 the logic reports: the clamp never raises the amount.
+        assertEquals(15, GTInterfaceEssentia.take(level, pos, Direction.EAST, Aspect.FIRE, 20), "no more than the logic gave");
+        // A request of 0 takes nothing even though the logic still reports 15.
+        assertEquals(0, GTInterfaceEssentia.take(level, pos, Direction.EAST, Aspect.FIRE, 0));
         // The logic's -1 is raised to 0.
         assertEquals(0, GTInterfaceEssentia.accept(level, pos, Direction.EAST, Aspect.FIRE, 10));
         // The block above the bus holds no cable bus, so there is no logic to find.
         assertNull(GTInterfaceEssentia.logicAt(level, pos.offset(0, 1, 0), Direction.EAST));
+        // The bus itself is there, but no part sits on its west face.
+        assertNull(GTInterfaceEssentia.logicAt(level, pos, Direction.WEST), "no part on that side");
     }
 
     @Test
@@ -218,6 +224,12 @@
         // Damage 3 makes the stack differ from a fresh one, which must still match.
         damaged.hurtAndBreak(3, null, null);
         assertTrue(LegacyInfusionIngredients.exact(item).test(damaged));
+        // The count does not matter either: five copies are still the item.
+        assertTrue(LegacyInfusionIngredients.exact(item).test(new ItemStack(item, 5)));
+        // A stack of another Item, even a plain new one, must not match.
+        assertFalse(LegacyInfusionIngredients.exact(item).test(new ItemStack(new Item(new Item.Properties()))),
+                "only copies of that item");
+        assertFalse(LegacyInfusionIngredients.exact(item).test(ItemStack.EMPTY), "an empty stack is no copy");
 
         Map<String, Integer> spawns = new HashMap<>();
         new ThaumaturgeModule.Spawns().modify(spawns);
